In the more-cards list, the method that picks a card's type icon also hides or shows the date label and fills in today's day for the calendar card. A reader of the bind code cannot tell from the call that the label is being changed, and the icon lookup cannot be used without passing a label in. Types 6 and 13 also repeat the same stock-icon branch. The icon lookup should only map a type to its icon, and the label should be handled by its own step. What users see must not change.

Today `convert` makes a single call, `getDrawable(item.getType(), tv_date)`, inside the Glide load. That call first sets `tv_date` to GONE. For type 9 it then makes the label visible again, formats the current day with `"dd"` and writes it into the label. Only after that does it return the resource id. So the call that looks like it only fetches an icon also changes a view. The comment above the Glide line admits this ("getDrawable runs before the load, so the date label is set at bind time"), which is a sign that the side effect needs explaining rather than being plain from the code.

The cause is that two separate jobs share one switch. Choosing an icon is a pure mapping from a type number to a resource id. Showing the date is a view concern that depends on one type only. Because they are tangled, the mapping needs a `TextView` argument even where no label is involved. The calendar case is also the only branch that declares a local (`format`) and does real work, so it sits oddly among fourteen one-line assignments.

I want to split them. A new private `bindDate(int type, TextView tv_date)` shows the label with today's padded day when the type is 9 and sets it to GONE otherwise. `getDrawable(int type)` loses its label parameter and the GONE call at its top, and its case 9 shrinks to the plain `mId = R.mipmap.icon_home_cleandar; break;`. `convert` calls `bindDate` on its own line just before the Glide load, so the label work can be seen where the row is bound. While I am in the switch, I collapse the duplicate branches: case 6 and case 13 both assign `R.mipmap.icon_home_stock`, so case 13 becomes a fall-through label next to case 6, keeping its `//股市` comment. That removes one of the two identical blocks.

I considered replacing the whole switch with a lookup array indexed by type. It would be shorter, but it would be a larger rewrite of a mapping that the javadoc says the in-use adapters share. Those adapters probably keep their own switches, so keeping a switch here lets the three be compared case for case. I also considered keeping the label parameter and only moving the date lines into a helper called from case 9. That still leaves the icon lookup changing a view, so it does not fix the real problem.

The behaviour must be identical. Before, type 9 went GONE then VISIBLE inside one call, and the final state was VISIBLE with text such as "07" on the 7th. After, `bindDate` sets VISIBLE directly with the same `"dd"` format and `new Date()`, so the end state is the same. For type 13, before: the label ended GONE and the id was `R.mipmap.icon_home_stock`. After: `bindDate` sets GONE and the fall-through returns the same id. An unknown type such as 0 still hides the label, and `getDrawable` still returns 0, which Glide loads as before. The label text is still only written for type 9, so a recycled row keeps whatever stale text it had while hidden, exactly as now. The order also stays: the label is settled before Glide is asked to load, as the old call order did.

Some comments would become false and must change. The file header says `getDrawable` "shows the date label only for the calendar type"; it needs to name `bindDate` for that. The Glide comment should say that the label is set at bind time and the icon id is 0 outside 1 to 14. The `getDrawable` javadoc should drop the part about the label and keep the note that 6 and 13 share the stock icon. The `"dd"` padding comment moves with the formatting code into `bindDate`.

Nothing outside the class changes. `getDrawable` is private, the constructor and `AddClick`/`reMoveClick` are untouched, and the activity keeps building the adapter with a layout id and registering its `Click`. No imports change, because `SimpleDateFormat`, `Date`, `View` and `TextView` are already imported.

A test, probably a Robolectric one binding a row, should pin down several things. Type 9 leaves `tv_date` VISIBLE with a two-character day string. Types 1 and 13 leave it GONE. `getDrawable(6)` and `getDrawable(13)` return the same id. A type outside 1 to 14 yields 0 with the label hidden. Binding a type 9 row and then rebinding the same holder with another type should leave the label GONE.

@@ -2,7 +2,8 @@
  * Binds cards not yet in use, each with an add button, and loads the type icon through Glide.
  * convert hides the divider on the last row and wires the add button so a tap reports the row's
  * layout position to the listener stored with AddClick, which therefore must be set before any
- * tap. getDrawable supplies the icon id and shows the date label only for the calendar type.
+ * tap. getDrawable supplies the icon id, and bindDate shows the date label only for the calendar
+ * type.
  */
 package com.mc.module.customcard.adapter;
 
@@ -58,19 +59,34 @@
                 click.index(helper.getLayoutPosition());
             }
         });
-        // getDrawable runs before the load, so the date label is set at bind time; Glide then
-        // loads the returned resource id, which is 0 for a type outside 1 to 14.
-        Glide.with(iv_img.getContext()).load(getDrawable(item.getType(), tv_date)).into(iv_img);
+        // The date label is set at bind time for the calendar type; Glide then loads the icon id,
+        // which is 0 for a type outside 1 to 14.
+        bindDate(item.getType(), tv_date);
+        Glide.with(iv_img.getContext()).load(getDrawable(item.getType())).into(iv_img);
         iv_title.setText(item.getName());
         iv_content.setText(item.getIntroduce());
     }
 
     /**
-     * Same mapping as the in-use adapters: the label is hidden unless type is 9, and types 6 and
-     * 13 share the stock icon.
+     * Shows today's day of month on the date label for the calendar type (9) and hides the label
+     * for every other type.
      */
-    private int getDrawable(int type, TextView tv_date) {
-        tv_date.setVisibility(View.GONE);
+    private void bindDate(int type, TextView tv_date) {
+        if (type == 9) {
+            tv_date.setVisibility(View.VISIBLE);
+            // "dd" pads to two digits, giving "07" on the 7th, where the in-use adapters show
+            // "7".
+            String format = new SimpleDateFormat("dd").format(new Date());
+            tv_date.setText(format);
+        } else {
+            tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same mapping as the in-use adapters: types 6 and 13 share the stock icon.
+     */
+    private int getDrawable(int type) {
         int mId;
         switch (type) {
             case 1:
@@ -91,6 +107,8 @@
                 mId = R.mipmap.customcard_icon_card_everyday;
                 break;
             case 6:
+            case 13:
+                //股市
                 mId = R.mipmap.icon_home_stock;
                 break;
             case 7:
@@ -101,11 +119,6 @@
                 mId = R.mipmap.customcard_icon_card_holiday;
                 break;
             case 9:
-                tv_date.setVisibility(View.VISIBLE);
-                // "dd" pads to two digits, giving "07" on the 7th, where the in-use adapters show
-                // "7".
-                String format = new SimpleDateFormat("dd").format(new Date());
-                tv_date.setText(format);
                 mId = R.mipmap.icon_home_cleandar;
                 break;
             case 10:
@@ -116,10 +129,6 @@
                 break;
             case 12:
                 mId = R.drawable.news_icon_news;
-                break;
-            case 13:
-                //股市
-                mId = R.mipmap.icon_home_stock;
                 break;
             case 14:
                 mId = R.mipmap.customcard_mediacine;
